The express ad pool over-requests. Nothing tracks a load that is still running, so every render or preload while the pool is short starts another request on the same loader. Filling several containers with an empty pool fires one full batch per container. Each batch also asks for the whole limit regardless of what is already cached, so a pool can end up well over its size. When the network has no fill, every render asks again straight away.

The pool should fill to its size and no further. It should have at most one load outstanding per pool, and it should wait increasingly long between requests after repeated no-fill answers.

Today the fill logic is a single size check. Both `preloadAds` and `loadIfNeeded` call `isCacheBelowLimit` and then `requestAd`. That check looks only at views already sitting in `adCache`. `requestAd` finds or creates the `NativeAdCacheLoader` for the key and calls `loadAd()` on it every time, and `loadAd()` always calls `loadAD(NativeAdCacheManager.maxCacheSize)`. The comment on `preloadAds` admits the gap: loads still in flight are not counted. The comment on `maxCacheSize` admits the overfill: a pool of 2 that gets a batch of 3 holds 5.

The overfill becomes concrete when a caller fills several containers, which `showAds` is meant for. A test does call `preloadAds` and then `showAds` with the same key, position and 600 by 300 size. Suppose `showAds` gets three containers before the preload has answered. With an empty pool, each `showAd` goes down the one-off `NativeAdDisplayManager` path and then calls `loadIfNeeded`. The pool is still missing, so the check passes three times, and the single `NativeExpressAD` for that key receives three `loadAD(3)` calls on top of the preload's. If they all fill, `onADLoaded` appends up to twelve views to a pool whose limit is 3. Those views sit unused for a long time. Each of those requests is also a real request against the ad network.

No-fill is the second weakness. `onNoAD` is empty, so the pool stays below the limit. Every later render then goes through `loadIfNeeded` and asks again at once. A screen that renders often against a position with no fill would hammer the network with requests that will most likely keep failing.

The fix has to live where the loader already lives. The loader is the one object per pool that sees both the request and the answer, and it is already keyed exactly like the pool. So I give `NativeAdCacheLoader` a little state. It tracks whether a load is outstanding and when it started. It also tracks how many no-fill answers came in a row and the time before which no new load may start. `loadAd` becomes `loadAd(int count)` and returns whether it really issued a request. It refuses while an earlier load is unanswered, and it refuses while a failure pause is running. `onADLoaded` clears the outstanding flag and the failure state. `onNoAD` clears the outstanding flag, counts the failure and sets the next allowed time.

An alternative would be to count requested-but-unanswered views in the manager's own maps and fold them into `isCacheBelowLimit`. I prefer the per-loader flag. A single `NativeExpressAD` answers its loads through one listener without telling which request a batch belongs to. An exact pending count would therefore drift as soon as a batch comes back short. The flag is simple and matches the one instance per pool. The manager keeps its size check, which is still useful to decide whether a load is worth asking for at all.

The batch size changes too. A new helper, `missingCount`, returns `maxCacheSize` minus the cached views, never below 0, and `requestAd` passes that to the loader. If nothing is missing it returns without touching the loader. Take a pool of 2 after a render takes one: 1 view is left, 2 are missing, and the load asks for 2, so the pool holds 3 once the batch arrives. Under the present lines the same situation asks for 3 and ends with 4. The `maxCacheSize` comment changes to say it is the fill target and that a load asks only for what is missing, with the example of a pool of 2 that asks for 1.

Take the three-container example again under the new lines. The preload finds the pool missing, `missingCount` gives 3, and the loader issues `loadAD(3)` and marks itself loading. Each of the three `showAd` calls still takes the one-off path for its own container, because the pool is empty. But each `loadIfNeeded` reaches `loader.loadAd(3)`, which returns false because the first load is unanswered. When the batch lands, the pool holds at most 3. The one-off loads through `NativeAdDisplayManager` are untouched; they fill the containers directly and never feed the pool.

A flag that is only cleared by callbacks can get stuck. If the SDK never answers a load, the pool would never refill again. So the loader stores `loadStartedAt` and ignores the flag once `LOAD_TIMEOUT_MS` has passed, which I set to 30000 ms. If the stuck load later does answer, its views are simply appended and its callback clears the flag, possibly while a newer load is still out. The cost in that rare case is one extra request or a pool slightly over the limit. That is far better than today's unbounded repeats, and both stay bounded by `missingCount` on the next request.

For no-fill I use an exponential pause. The first failure in a row waits `RETRY_BASE_DELAY_MS`, which is 5000 ms. Each further failure doubles the pause, capped at `RETRY_MAX_DELAY_MS` of 300000 ms. The shift is limited to 6 so the long cannot overflow for a loader that fails forever: 5000 shifted by 6 is 320000, which the cap brings down to 300000. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds. A single successful `onADLoaded` resets the count and the pause. While the pause runs, renders still work through the one-off path when the pool is empty, so users see no difference beyond fewer pool requests.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock changes must not stretch or cancel a pause, and the platform clock is monotonic. That needs an import of `android.os.SystemClock`, which sits with the other Android imports. `onNoAD` also logs the error code and message under the same "qqexpressad" tag the other callbacks use, with a fallback text if the error is null. A pause is then traceable to its cause.

Callbacks probably arrive on the main thread, as do renders, but nothing in this class promises that. The loader's state is touched both from `loadAd` and from the callbacks, so `loadAd` is synchronized and the callbacks update the fields inside `synchronized (this)`. The existing list append in `onADLoaded` stays as it is; its ordering and the `takeAd` head-first behaviour do not change.

Several comments become false and need mending. The `preloadAds` doc no longer says in-flight loads are ignored. The `showAds` doc now says a refill starts only when no load for the pool is pending. The loader class doc now says it allows one load at a time and pauses after failed loads. The `loadAd` comment about always asking for `maxCacheSize` is replaced. The `onNoAD` doc describes the pause instead of "the next render requests again". The `requestAd` comment explains that a reused loader may decline.

Callers will notice only fewer and smaller requests, plus a delay after repeated no-fill. Every public signature stays the same, and `preloadAds` and `showAds` are called exactly as before. A test should pin down several things. Repeated `preloadAds` or `showAds` calls before any answer issue only one `loadAD`. That call asks for the missing count rather than 3 when the pool is partly full. After `onNoAD`, a load within the pause is refused and one after it goes through. After `onADLoaded`, the pause is gone.

@@ -8,6 +8,7 @@
 package com.fennovan.quanben;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,19 @@
   // Preloaded ad views, keyed by both ids followed by width and height
   private static Map<String, List<NativeExpressADView>> adCache = new ConcurrentHashMap();
   /**
-   * Serves both as the pool's fill threshold and as the number of ads asked for per load; a load
-   * starts while fewer than 3 are cached, so a pool of 2 that gets a batch of 3 holds 5.
+   * The number of views a pool is filled up to. A load asks only for the views still missing, so
+   * a pool of 2 asks for 1 and holds 3 once the batch arrives.
    */
   private static int maxCacheSize = 3;
+  /**
+   * How long a load may stay unanswered before its loader stops waiting and allows another.
+   */
+  private static final long LOAD_TIMEOUT_MS = 30000L;
+  /**
+   * Pause after the first failed load in a row; each further failure doubles it up to the cap.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  private static final long RETRY_MAX_DELAY_MS = 300000L;
   /**
    * One loader per id pair and size, keyed by the second id then the first, then width and height.
    */
@@ -53,6 +63,16 @@
   {
     List<NativeExpressADView> ads = adCache.get(posId + key + width + height);
     return (ads == null) || (ads.size() < 1);
+  }
+  
+  /**
+   * Number of views the pool still needs to reach maxCacheSize; 0 when it is full.
+   */
+  private static int missingCount(String posId, String key, int width, int height)
+  {
+    List<NativeExpressADView> ads = adCache.get(posId + key + width + height);
+    int cached = (ads == null) ? 0 : ads.size();
+    return Math.max(0, maxCacheSize - cached);
   }
   
   /**
@@ -86,8 +106,8 @@
   }
   
   /**
-   * Starts a load only while the pool is below the limit; loads still in flight are not counted in
-   * that check.
+   * Starts a load only while the pool is below the limit, and only when its loader has no load
+   * pending and is not pausing after failed loads.
    */
   public static void preloadAds(Context context, String key, String posId, int width, int height)
   {
@@ -134,8 +154,13 @@
       loader = new NativeAdCacheLoader(context, posId, key, width, height);
       loaders.put(loaderKey, loader);
     }
-    // A reused loader issues a new request on the same NativeExpressAD instance.
-    loader.loadAd();
+    int count = missingCount(posId, key, width, height);
+    if (count < 1) {
+      return;
+    }
+    // A reused loader issues a new request on the same NativeExpressAD instance, unless a load is
+    // still pending or the loader is waiting out a pause after failed loads.
+    loader.loadAd(count);
   }
   
   public static void showAd(Context context, ViewGroup container, String key, String posId, int width, int height)
@@ -144,7 +169,8 @@
   }
   
   /**
-   * Fills each container in turn; each call may take one cached ad and start a refill.
+   * Fills each container in turn; each call may take one cached ad, and a refill starts only when
+   * no load for the pool is pending.
    */
   public static void showAds(Context context, ViewGroup[] containers, String key, String posId, int width, int height)
   {
@@ -156,7 +182,8 @@
   
   /**
    * Listener that owns one NativeExpressAD for a fixed id pair and size and moves every batch it
-   * loads into the shared pool; its other callbacks only log.
+   * loads into the shared pool. It allows one load at a time and pauses after failed loads; its
+   * other callbacks only log.
    */
   static class NativeAdCacheLoader
     implements NativeExpressAD.NativeExpressADListener
@@ -167,6 +194,12 @@
     private final int widthPx;
     private final int heightPx;
     private NativeExpressAD nativeAd;
+    // True from the start of a load until onADLoaded or onNoAD answers it.
+    private boolean loading;
+    private long loadStartedAt;
+    // Failed loads in a row, and the time before which no new load starts.
+    private int failureCount;
+    private long retryAt;
     
     public NativeAdCacheLoader(Context context, String posId, String key, int widthPx, int heightPx)
     {
@@ -178,10 +211,23 @@
       this.nativeAd = new NativeExpressAD(this.appContext, new ADSize(widthPx, heightPx), this.posId, this.key, this);
     }
     
-    void loadAd()
-    {
-      // Asks for maxCacheSize ads per load, which is 3 unless the field is changed.
-      this.nativeAd.loadAD(NativeAdCacheManager.maxCacheSize);
+    /**
+     * Starts a load for count views and returns true, or returns false without loading while an
+     * earlier load is unanswered and younger than LOAD_TIMEOUT_MS, or while a failure pause runs.
+     */
+    synchronized boolean loadAd(int count)
+    {
+      long now = SystemClock.elapsedRealtime();
+      if (this.loading && (now - this.loadStartedAt < NativeAdCacheManager.LOAD_TIMEOUT_MS)) {
+        return false;
+      }
+      if (now < this.retryAt) {
+        return false;
+      }
+      this.loading = true;
+      this.loadStartedAt = now;
+      this.nativeAd.loadAD(count);
+      return true;
     }
     
     public void onADClicked(NativeExpressADView view)
@@ -207,6 +253,13 @@
     public void onADLoaded(List<NativeExpressADView> views)
     {
       Log.i("qqexpressad", "onADLoaded: " + views.size());
+      // An answered load ends any failure streak, so the next load may start at once.
+      synchronized (this)
+      {
+        this.loading = false;
+        this.failureCount = 0;
+        this.retryAt = 0L;
+      }
       // Built the same way as the manager's lookup keys, so renderAd finds these views.
       String cacheKey = this.posId + this.key + this.widthPx + this.heightPx;
       List<NativeExpressADView> ads = NativeAdCacheManager.adCache.get(cacheKey);
@@ -226,9 +279,20 @@
     }
     
     /**
-     * Nothing is added, so the pool stays below the limit and the next render requests again.
+     * Nothing is added, so the pool stays below the limit; the loader pauses before its next load,
+     * 5 s after the first failure in a row, then 10 s, 20 s and so on up to 300 s.
      */
-    public void onNoAD(AdError error) {}
+    public void onNoAD(AdError error)
+    {
+      Log.i("qqexpressad", "onNoAD: " + ((error == null) ? "null" : error.getErrorCode() + " " + error.getErrorMsg()));
+      synchronized (this)
+      {
+        this.loading = false;
+        this.failureCount += 1;
+        long delay = NativeAdCacheManager.RETRY_BASE_DELAY_MS << Math.min(this.failureCount - 1, 6);
+        this.retryAt = SystemClock.elapsedRealtime() + Math.min(delay, NativeAdCacheManager.RETRY_MAX_DELAY_MS);
+      }
+    }
     
     public void onRenderFail(NativeExpressADView view)
     {
